The overflow menus for inbox messages are built per network, and several of them spell out the same entries again: add or edit task, hide or unhide, save or unsave, and share. A change to a label, an action or the rule for choosing between two entries has to be repeated in every menu, and it is easy to miss one so that networks drift apart. Each of these entries should be decided in a single place that all menus rely on. Every menu must keep its present entries, conditions and order.

The overflow menus in this class are lists of pairs, each holding a string resource id and an Action.Type. Each network has its own function that fills such a list. That split is sensible, because the networks really do differ in what they offer and in what order. The trouble is that the entries themselves are written out in full in every function, including the small decisions that go with them.

Save and unsave show this most clearly. The Twitter, Facebook, Instagram and LinkedIn menus all contain the same branch: if inboxMessage.canSave() is true, add save_message with SAVE_MESSAGE, otherwise if canUnsave() is true, add unsave_message with UNSAVE_MESSAGE. The four copies are identical, so nothing about them is specific to a network.

The hide and unhide branch appears three times, for Twitter, Facebook and Instagram, and so does the task entry, which picks edit_task or add_task from inboxMessage.isTask. Share appears three times as well, for Facebook, Google My Business and Tripadvisor, always behind the same check that the permalink is neither null nor empty. The only explanation that hide wins over unhide is a comment in the Twitter menu, which also covers save and unsave there. Someone reading the Facebook or Instagram branch has to work the precedence out from the code.

I want one private function per shared entry, each taking the list being built and appending at most one pair to it. The menu functions stay as they are in outline, so each one still reads top to bottom as the order of its entries. The names are addTaskEntry, addHideOrUnhideEntry, addSaveOrUnsaveEntry and addShareEntry. The Entry suffix matters for the first of them, because the class already has a public addTask that configures an ImageButton, and the two should not be confused.

The main decision is what goes into these functions and what stays with the callers. The rule I follow is that a condition moves only if every copy has it. canTask guards all three copies of the task entry, so it moves. The like flag around it differs: showTwitterLikeAction, showFacebookLikeAction and showInstagramLikeAction each belong to one menu, so those checks stay where they are.

Hide and unhide need more care. In the Facebook and Instagram menus the branch sits inside a check of hasReplyOrPublishPermission, but in the Twitter menu it has no such check around it. If I put the permission check into the shared function, a Twitter message without that permission would lose an entry it gets today. So addHideOrUnhideEntry looks only at isHidable and isUnhidable, and its comment says that the permission is the caller's concern. Whether the Twitter menu ought to check the permission is a separate question that I leave alone.

Share has a similar outer condition. The Facebook menu offers it only when inboxMessage.isFbRating is true, while the other two menus offer it for any message with a permalink. The isFbRating check therefore stays in the Facebook menu, and only the permalink check moves. The position after email is also kept, since each caller invokes addShareEntry exactly where the pair is added now.

A larger step would be a single menu function driven by flags or by a table per network. I decide against it, because the order varies: Twitter has reply with DM directly after hide, Facebook has block between save and email, and Instagram has delete between hide and save. A general function would need a parameter for each of those differences and would be harder to read than the separate menus. Having the helpers return small lists to be joined is also possible, but appending to the list already at hand fits how these functions work.

Delete looks like another candidate, and I leave it out. The Facebook menu chooses between two labels depending on isFacebookPrivateMessage, and the Google My Business menu uses R.string.delete rather than delete_message. A shared function would have to take the label as an argument and would save almost nothing. The email entry is a single line in the places where it appears, unconditional everywhere except in the Instagram menu, which leaves it out for story mentions, so wrapping it gains nothing either.

As a first example, take a Twitter message with showTwitterLikeAction and canTask both true, isTask false, and both isHidable and isUnhidable true. The present code adds add_task with CREATE_ENHANCED_TASK and then hide_on_network with HIDE, and the unhide branch is never reached. With the shared functions, addTaskEntry adds the same add_task pair, and addHideOrUnhideEntry takes its first branch and adds the same HIDE pair. If isTask is true instead, both versions start with edit_task and the same action type.

As a second example, take a Facebook rating where canSave() is false, canUnsave() is true, isBlockable is false and the permalink is an empty string. Today this part of the menu yields unsave_message and then email, with no share, because isNullOrEmpty() is true for "". In the new form addSaveOrUnsaveEntry adds UNSAVE_MESSAGE, email follows, and addShareEntry is called but adds nothing. With a non-empty permalink, both versions put share after email.

The order of evaluation is preserved too. canUnsave() is still asked only when canSave() is false, and isUnhidable only when isHidable is false. The helpers read inboxMessage and canTask at the moment they are called, as the inline code does, so an entry derived from the message reflects the same state as before.

Nothing outside the class should notice. The menu functions are private, and the new functions are private as well. The view models and adapters that construct an InlineActionsViewManager and call setup or addReply keep the same signatures. The comment about hide taking precedence moves to the shared function, and save and unsave get their own statement of the rule, so both are described where they are decided.

Tests should pin down the full sequence of pairs for each network rather than only the presence of single entries, since order is the easiest thing to disturb here. The most valuable cases are a Twitter message that is hidable without reply-or-publish permission, which must still offer hide, and the same situation on Facebook and Instagram, which must not. I would also cover a message that reports both canSave() and canUnsave(), a message with canTask false while a like flag is set, and a Facebook message with a permalink that is not a rating, which must get no share entry.

@@ -322,18 +322,9 @@
         }
 
         if (showTwitterLikeAction) {
-            if (canTask) {
-                val string = if (inboxMessage.isTask) R.string.edit_task else R.string.add_task
-                list.add(Pair(string, Action.Type.CREATE_ENHANCED_TASK))
-            }
-        }
-        // Hide and unhide exclude each other, and hide wins if a message reports both; save and
-        // unsave below follow the same pattern.
-        if (inboxMessage.isHidable) {
-            list.add(Pair(R.string.hide_on_network, Action.Type.HIDE))
-        } else if (inboxMessage.isUnhidable) {
-            list.add(Pair(R.string.unhide_on_network, Action.Type.UNHIDE))
-        }
+            addTaskEntry(list)
+        }
+        addHideOrUnhideEntry(list)
         if (canReply && !inboxMessage.isTwitterDirectMessage && canReplyWithDM) {
             list.add(Pair(R.string.reply_with_dm, Action.Type.REPLY_WITH_DM))
         }
@@ -345,11 +336,7 @@
                 list.add(Pair(R.string.delete_message, Action.Type.DELETE))
             }
         }
-        if (inboxMessage.canSave()) {
-            list.add(Pair(R.string.save_message, Action.Type.SAVE_MESSAGE))
-        } else if (inboxMessage.canUnsave()) {
-            list.add(Pair(R.string.unsave_message, Action.Type.UNSAVE_MESSAGE))
-        }
+        addSaveOrUnsaveEntry(list)
         list.add(Pair(R.string.email, Action.Type.EMAIL))
         return list
     }
@@ -362,16 +349,9 @@
         val list = ArrayList<Pair<Int, Action.Type>>()
         if (hasReplyOrPublishPermission) {
             if (showFacebookLikeAction) {
-                if (canTask) {
-                    val string = if (inboxMessage.isTask) R.string.edit_task else R.string.add_task
-                    list.add(Pair(string, Action.Type.CREATE_ENHANCED_TASK))
-                }
-            }
-            if (inboxMessage.isHidable) {
-                list.add(Pair(R.string.hide_on_network, Action.Type.HIDE))
-            } else if (inboxMessage.isUnhidable) {
-                list.add(Pair(R.string.unhide_on_network, Action.Type.UNHIDE))
-            }
+                addTaskEntry(list)
+            }
+            addHideOrUnhideEntry(list)
             if (inboxMessage.isDeletable) {
                 if (inboxMessage.isFacebookPrivateMessage) {
                     list.add(Pair(R.string.delete_from_sprout, Action.Type.DELETE))
@@ -380,96 +360,116 @@
                 }
             }
         }
+        addSaveOrUnsaveEntry(list)
+        if (inboxMessage.isBlockable) {
+            list.add(Pair(R.string.block, Action.Type.BLOCK))
+        }
+        list.add(Pair(R.string.email, Action.Type.EMAIL))
+        // Share is added after email, only for ratings with a non-empty permalink.
+        if (inboxMessage.isFbRating) {
+            addShareEntry(list)
+        }
+        return list
+    }
+
+    private fun makeInstagramOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
+        val list = ArrayList<Pair<Int, Action.Type>>()
+        if (showInstagramLikeAction) {
+            addTaskEntry(list)
+        }
+        if (hasReplyOrPublishPermission) {
+            addHideOrUnhideEntry(list)
+            if (inboxMessage.isDeletable) {
+                list.add(Pair(R.string.delete_message, Action.Type.DELETE))
+            }
+        }
+        addSaveOrUnsaveEntry(list)
+        // Story mentions get no email entry, and neither DMs nor story mentions get an
+        // open-in-Instagram entry.
+        if (inboxMessage.type !== InboxType.IG_STORY_MENTION) {
+            list.add(Pair(R.string.email, Action.Type.EMAIL))
+        }
+        if (inboxMessage.type !== InboxType.IG_DM && inboxMessage.type !== InboxType.IG_STORY_MENTION) {
+            list.add(Pair(R.string.open_in_instagram, Action.Type.OPEN_IN_INSTAGRAM))
+        }
+
+        if (inboxMessage.canInstagramRepost()) {
+            list.add(Pair(R.string.instagram_repost, Action.Type.INSTAGRAM_REPOST))
+        }
+        return list
+    }
+
+    private fun makeLinkedInOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
+        val list = ArrayList<Pair<Int, Action.Type>>()
+        addSaveOrUnsaveEntry(list)
+        list.add(Pair(R.string.email, Action.Type.EMAIL))
+        return list
+    }
+
+    /**
+     * Delete is offered for sent items without the permission or deletable checks the other menus
+     * use; share needs a non-empty permalink.
+     */
+    private fun makeGoogleMyBusinessOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
+        val list = ArrayList<Pair<Int, Action.Type>>()
+        if (inboxMessage.isSent()) {
+            list.add(Pair(R.string.delete, Action.Type.DELETE))
+        }
+        list.add(Pair(R.string.email, Action.Type.EMAIL))
+        addShareEntry(list)
+        return list
+    }
+
+    private fun makeTripadvisorOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
+        val list = ArrayList<Pair<Int, Action.Type>>()
+        list.add(Pair(R.string.email, Action.Type.EMAIL))
+        addShareEntry(list)
+
+        return list
+    }
+
+    /**
+     * Adds the task entry, labelled edit when the message already is a task and add otherwise.
+     * Adds nothing when canTask is false. Callers check their own network's like flag first,
+     * because the entry is needed only when the like button takes the task button's slot.
+     */
+    private fun addTaskEntry(list: ArrayList<Pair<Int, Action.Type>>) {
+        if (canTask) {
+            val string = if (inboxMessage.isTask) R.string.edit_task else R.string.add_task
+            list.add(Pair(string, Action.Type.CREATE_ENHANCED_TASK))
+        }
+    }
+
+    /**
+     * Hide and unhide exclude each other, and hide wins if a message reports both. No permission
+     * is checked here: the Facebook and Instagram menus require reply-or-publish permission before
+     * calling this, and the Twitter menu doesn't.
+     */
+    private fun addHideOrUnhideEntry(list: ArrayList<Pair<Int, Action.Type>>) {
+        if (inboxMessage.isHidable) {
+            list.add(Pair(R.string.hide_on_network, Action.Type.HIDE))
+        } else if (inboxMessage.isUnhidable) {
+            list.add(Pair(R.string.unhide_on_network, Action.Type.UNHIDE))
+        }
+    }
+
+    /**
+     * Save and unsave exclude each other, and save wins if a message reports both.
+     */
+    private fun addSaveOrUnsaveEntry(list: ArrayList<Pair<Int, Action.Type>>) {
         if (inboxMessage.canSave()) {
             list.add(Pair(R.string.save_message, Action.Type.SAVE_MESSAGE))
         } else if (inboxMessage.canUnsave()) {
             list.add(Pair(R.string.unsave_message, Action.Type.UNSAVE_MESSAGE))
         }
-        if (inboxMessage.isBlockable) {
-            list.add(Pair(R.string.block, Action.Type.BLOCK))
-        }
-        list.add(Pair(R.string.email, Action.Type.EMAIL))
-        // Share is added after email, only for ratings with a non-empty permalink.
-        if (inboxMessage.isFbRating) {
-            if (!inboxMessage.message.permalink.isNullOrEmpty()) {
-                list.add(Pair(R.string.share, Action.Type.SHARE))
-            }
-        }
-        return list
-    }
-
-    private fun makeInstagramOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
-        val list = ArrayList<Pair<Int, Action.Type>>()
-        if (showInstagramLikeAction) {
-            if (canTask) {
-                val string = if (inboxMessage.isTask) R.string.edit_task else R.string.add_task
-                list.add(Pair(string, Action.Type.CREATE_ENHANCED_TASK))
-            }
-        }
-        if (hasReplyOrPublishPermission) {
-            if (inboxMessage.isHidable) {
-                list.add(Pair(R.string.hide_on_network, Action.Type.HIDE))
-            } else if (inboxMessage.isUnhidable) {
-                list.add(Pair(R.string.unhide_on_network, Action.Type.UNHIDE))
-            }
-            if (inboxMessage.isDeletable) {
-                list.add(Pair(R.string.delete_message, Action.Type.DELETE))
-            }
-        }
-        if (inboxMessage.canSave()) {
-            list.add(Pair(R.string.save_message, Action.Type.SAVE_MESSAGE))
-        } else if (inboxMessage.canUnsave()) {
-            list.add(Pair(R.string.unsave_message, Action.Type.UNSAVE_MESSAGE))
-        }
-        // Story mentions get no email entry, and neither DMs nor story mentions get an
-        // open-in-Instagram entry.
-        if (inboxMessage.type !== InboxType.IG_STORY_MENTION) {
-            list.add(Pair(R.string.email, Action.Type.EMAIL))
-        }
-        if (inboxMessage.type !== InboxType.IG_DM && inboxMessage.type !== InboxType.IG_STORY_MENTION) {
-            list.add(Pair(R.string.open_in_instagram, Action.Type.OPEN_IN_INSTAGRAM))
-        }
-
-        if (inboxMessage.canInstagramRepost()) {
-            list.add(Pair(R.string.instagram_repost, Action.Type.INSTAGRAM_REPOST))
-        }
-        return list
-    }
-
-    private fun makeLinkedInOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
-        val list = ArrayList<Pair<Int, Action.Type>>()
-        if (inboxMessage.canSave()) {
-            list.add(Pair(R.string.save_message, Action.Type.SAVE_MESSAGE))
-        } else if (inboxMessage.canUnsave()) {
-            list.add(Pair(R.string.unsave_message, Action.Type.UNSAVE_MESSAGE))
-        }
-        list.add(Pair(R.string.email, Action.Type.EMAIL))
-        return list
-    }
-
-    /**
-     * Delete is offered for sent items without the permission or deletable checks the other menus
-     * use; share needs a non-empty permalink.
-     */
-    private fun makeGoogleMyBusinessOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
-        val list = ArrayList<Pair<Int, Action.Type>>()
-        if (inboxMessage.isSent()) {
-            list.add(Pair(R.string.delete, Action.Type.DELETE))
-        }
-        list.add(Pair(R.string.email, Action.Type.EMAIL))
-        if (!inboxMessage.message.permalink.isNullOrEmpty()){
+    }
+
+    /**
+     * Adds share only when the message has a non-empty permalink.
+     */
+    private fun addShareEntry(list: ArrayList<Pair<Int, Action.Type>>) {
+        if (!inboxMessage.message.permalink.isNullOrEmpty()) {
             list.add(Pair(R.string.share, Action.Type.SHARE))
         }
-        return list
-    }
-
-    private fun makeTripadvisorOverflowMenu(): ArrayList<Pair<Int, Action.Type>> {
-        val list = ArrayList<Pair<Int, Action.Type>>()
-        list.add(Pair(R.string.email, Action.Type.EMAIL))
-        if (!inboxMessage.message.permalink.isNullOrEmpty()){
-            list.add(Pair(R.string.share, Action.Type.SHARE))
-        }
-
-        return list
     }
 }
